The delivery address flow only gets one joined display string from a search result, built from the description and the name, plus a coordinate. When a house-level result is picked, there is no way to get the street name and house number on their own short of parsing that display string, which is fragile and depends on word order. The mapper should also expose the street and the house number taken from the result's toponym address, with the same null-tolerant, never-throwing behaviour as its other methods. Existing results must not change.

Today the mapper offers three things. toAddressText joins the description text and the name of a GeoObject with ", ". toPoint returns the first point among its geometries. isHouseAddress looks up ToponymObjectMetadata on the item's object, walks the address components in order and returns true as soon as one has kind HOUSE. So the code already knows how to reach the structured address components, but that walk is buried inside a boolean check. Anything that wants the actual value of a component, rather than just its presence, has nowhere to go.

A delivery form is the obvious consumer. The presenter checks isHouseAddress on the chosen item and then stores toAddressText and toPoint for it. Once the result is known to be a house, the street and the house number are exactly what a courier or an order record wants as separate fields. Getting them from the joined text means guessing which comma-separated piece is which. That guess breaks as soon as a description has an extra part or a name holds a building suffix.

I want to pull the component walk out into one private helper, findComponent. It takes a GeoObject and a wanted kind and returns the first component that carries that kind, or null. It keeps the current steps: the object is null-checked, the toponym metadata is fetched from the metadata container, then the address components are checked for emptiness and walked with the same per-component null and empty-kinds checks. isHouseAddress then becomes a null check on the item plus a null check on the helper's result for Address.Component.Kind.HOUSE. A null object from getObj is handled inside the helper, so the outcome for every input is unchanged. That includes the cases that already throw today, such as an address that is itself null. I am not adding guards there, because that is not what this change is about.

On top of the helper come two public methods, toStreetName and toHouseNumber. Both go through a small private toComponentName, which returns the component's name, or the empty string when there is no such component or its name is null. I pick the empty string over null on purpose, for consistency with toAddressText and the header comment's promise. Callers can then drop the value straight into a text field. I do not want a generic public "get component by kind" method. It would leak the MapKit enum into presenters, while the two named methods cover what the delivery flow needs.

Another option the code suggests is to reuse StringUtils.joinNonEmpty and rebuild a "street, house" string. That still hands back one string to be split again, so it does not solve the problem. Reading the formatted address from the metadata would also just be another joined string.

Edge cases. A street-level result has a STREET component but no HOUSE component: toStreetName gives the street, toHouseNumber gives "", and isHouseAddress stays false. A result without toponym metadata, such as a business, gives "" for both, matching how it already counts as not a house. If several components share a kind, the first one in address order wins, the same ordering rule toPoint uses for geometries. A component listing several kinds matches any of them.

Example: an object with description "Moscow, Russia" and name "Tverskaya Street, 7", whose components are COUNTRY, LOCALITY, STREET "Tverskaya Street" and HOUSE "7". Today toAddressText yields "Moscow, Russia, Tverskaya Street, 7", isHouseAddress yields true, and nothing else is available. Afterwards those two results are identical, and in addition toStreetName yields "Tverskaya Street" and toHouseNumber yields "7". For a null GeoObject the new methods return "" and isHouseAddress on a null item still returns false.

The header comment needs a clause about the new street and house number methods, and the toponym metadata comment in isHouseAddress moves with the walk it describes. Tests should pin down: isHouseAddress true and false for house and street results as before; toHouseNumber and toStreetName on a full house address, on a street-only address and on an object without toponym metadata; null input giving ""; and a component with a null name giving "".

@@ -1,7 +1,8 @@
 /*
- * Reads map search results: it builds display text and a coordinate from a GeoObject, and tells
- * whether a search result points to a house-level address. Each method accepts null input and
- * returns an empty string, null or false instead of throwing.
+ * Reads map search results: it builds display text and a coordinate from a GeoObject, picks the
+ * street name and house number out of its toponym address, and tells whether a search result
+ * points to a house-level address. Each method accepts null input and returns an empty string,
+ * null or false instead of throwing.
  */
 package app.mapper;
 
@@ -34,6 +35,15 @@
         return address;
     }
 
+    public static String toStreetName(GeoObject geoObject) {
+        // The empty string stands for "no street component", matching toAddressText.
+        return toComponentName(geoObject, Address.Component.Kind.STREET);
+    }
+
+    public static String toHouseNumber(GeoObject geoObject) {
+        return toComponentName(geoObject, Address.Component.Kind.HOUSE);
+    }
+
     public static Point toPoint(GeoObject geoObject) {
         if (geoObject != null && CollectionUtils.isNotEmpty(geoObject.getGeometry())) {
             // Geometries are checked in order and the first one that holds a point wins. Null is
@@ -47,24 +57,35 @@
         return null;
     }
 
+    private static String toComponentName(GeoObject geoObject, Address.Component.Kind kind) {
+        Address.Component component = findComponent(geoObject, kind);
+        return component != null && component.getName() != null ? component.getName() : "";
+    }
+
     public static boolean isHouseAddress(GeoObjectCollection.Item geoObjectCollectionItem) {
-        if (geoObjectCollectionItem != null && geoObjectCollectionItem.getObj() != null) {
-            // Only toponym metadata is consulted, so a result without it counts as not a house.
-            ToponymObjectMetadata toponymObjectMetadata = geoObjectCollectionItem.getObj().getMetadataContainer().getItem(ToponymObjectMetadata.class);
+        // A single component of kind HOUSE anywhere in the address is enough to return true.
+        // Streets or districts alone give false.
+        return geoObjectCollectionItem != null
+                && findComponent(geoObjectCollectionItem.getObj(), Address.Component.Kind.HOUSE) != null;
+    }
+
+    private static Address.Component findComponent(GeoObject geoObject, Address.Component.Kind wantedKind) {
+        if (geoObject != null) {
+            // Only toponym metadata is consulted, so a result without it has no components.
+            ToponymObjectMetadata toponymObjectMetadata = geoObject.getMetadataContainer().getItem(ToponymObjectMetadata.class);
             if (toponymObjectMetadata != null && CollectionUtils.isNotEmpty(toponymObjectMetadata.getAddress().getComponents())) {
-                // A single component of kind HOUSE anywhere in the address is enough to return
-                // true. Streets or districts alone give false.
+                // Components are checked in order and the first one of the wanted kind wins.
                 for (Address.Component component : toponymObjectMetadata.getAddress().getComponents()) {
                     if (component != null && CollectionUtils.isNotEmpty(component.getKinds())) {
                         for (Address.Component.Kind kind : component.getKinds()) {
-                            if (kind == Address.Component.Kind.HOUSE) {
-                                return true;
+                            if (kind == wantedKind) {
+                                return component;
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
